On the email-edit screen, a half-finished change is lost when the view is rebuilt, for example on rotation. The address the user typed is overwritten by the stored one as soon as that loads again, while the confirmation field keeps the new address, so the next save compares two different values. A validation message on screen disappears too. Whatever the user has typed in the email field, including before the first load finishes, should stay, and a validation message should remain until the user edits a field or saves again. An untouched field should still show the stored address.

The trouble starts in populateEmail, which puts whatever address it receives into emailEditText without looking at what the field already holds. On a first visit that is right, because the field is empty. It is wrong whenever the user has got there first, and the present code has no way to tell the two situations apart.

onViewCreated ends by sending EditEmailAction.Start, so every new view asks the view model to begin again. That probably loads the stored address again and brings it back to populateEmail. On rotation Android restores the texts of both fields by itself, and the delivery then replaces only the email field. The confirmation field has no such call, so the pair falls apart.

Take a stored address of old@example.com and a user who has typed new@example.com in both fields before rotating. The platform restores both, then populateEmail runs with old@example.com. Under the present lines the email field reads old@example.com and the confirmation field still reads new@example.com. A save then passes two different addresses, and the user is probably told they do not match, although both were typed correctly.

The error line suffers in a similar way. configureViews hides it for every new view, and nothing records which message was there. The two text watchers also call hideError on any text change, including changes the code makes itself: restoring the fields and setText both reach afterTextChanged. Simply showing the message again in onViewCreated would therefore fail, since restoring the field texts would hide it a moment later.

For the typed text, I want to remember the last address that was delivered and compare the field with it. If they are equal, the user has not touched the field and a newly delivered address may go in. If they differ, the text is the user's and stays. With an empty string as the starting value, the same comparison covers the first load: an empty field is filled, and anything typed while waiting is kept.

The obvious alternative is a flag set from the watchers. I reject it because the watchers cannot tell typing from setText or from the platform restoring a text, so the flag would need a second flag to suppress it around each of those. Skipping Start on a rebuilt view is no better: after the process has been killed the view model is probably new and really does have to load. Comparing values needs neither.

With the comparison, the example comes out right. The remembered address is old@example.com, the field holds new@example.com, they differ, and the delivery only refreshes the remembered value. For a user who typed nothing, the field and the remembered address are both old@example.com, and the delivery matches them, so there is nothing to write. Were the delivery other@example.com instead, the untouched field would take it. A field the user has deliberately emptied also counts as changed and stays empty.

Not writing an identical text matters for more than economy. Suppose the user leaves the stored address alone, types something else in the confirmation field and gets the mismatch message. After rotation the address arrives again and equals the field. Calling setText there would fire the watcher and remove a message that still applies, and it would also reset the cursor. Leaving the field alone avoids both.

Only validation messages should be carried over. They describe the text in the fields, and that text is still there. Other errors that reach showError probably come from loading or saving, and a message about a failed load would be misleading beside a load that has since succeeded. So showError forgets any remembered validation message, and the four validation branches go through a small wrapper that remembers theirs. Other errors are not carried over, as today.

I keep the remembered message as the finished string rather than the error value and the rejected address. The string goes into a Bundle without any assumption about how EditEmailValidationError is declared. The cost is that a change of system language while a message is up leaves it in the old language until the next edit or save, which I accept. I also leave the when in showValidationError as a statement, so its branches keep their shape and their texts.

Hiding the line and forgetting the message have to become separate steps. configureViews runs for each new view and must only hide, or it would wipe the value about to be shown. The save button and the watchers act for the user, so they do both. Both fields need the same reaction, so one watcher object can serve them instead of two identical anonymous ones. It is attached in onViewStateRestored, after the platform has put the texts back, which means restoring no longer looks like an edit.

The two values live in the fragment, so they survive when only the view is destroyed. For a recreated fragment they also go into the saved state. I read them back in onCreate rather than when the view is restored, because a recreated fragment may sit on the back stack without a view and be saved again; reading late would then write empty values over good ones. Saving touches only those two fields and never the binding, for the same reason.

The generated Hilt component injects an instance of EditEmailFragment, and nothing here changes that: the new members have initial values and need no constructor argument. The signature of populateEmail stays as it is too. One thing to check is whether the view model ever delivers an address with the intention of replacing what the user typed, say after a rejected save. I think it probably does not, but with this behaviour such a delivery would leave the typed text in place.

Tests should recreate the fragment after typing new@example.com over old@example.com and assert that both fields still read new@example.com once the address has been delivered again. Others should cover an untouched field taking a different delivered address, text typed before the first delivery, and an emptied field staying empty. For the message, I would pin that a mismatch error is visible after recreation with the email field unchanged, that typing in either field removes it for good, even across another recreation, and that a non-validation error is not brought back.

@@ -3,7 +3,8 @@
  * each state the view model publishes. The view model is observed before Start is sent. The save
  * button passes both trimmed fields, and any typing or new save hides the error line. Validation
  * errors become localized messages, and a successful save leaves the screen through back
- * navigation.
+ * navigation. When the view is rebuilt, an address the user has typed is not replaced by the
+ * loaded one, and a validation message that was showing is shown again.
  */
 package com.belraro.ecards.view.my_account.edit_email
 
@@ -26,7 +27,42 @@
 
 @AndroidEntryPoint
 class EditEmailFragment : Hilt_EditEmailFragment<FragmentEditEmailBinding, EditEmailViewModel>() {
+    companion object {
+        private const val KEY_LOADED_EMAIL = "loaded_email"
+        private const val KEY_VALIDATION_MESSAGE = "validation_message"
+    }
+
     override val viewModel: EditEmailViewModel by viewModels()
+
+    // The last address the view model delivered, empty until the first one arrives. Any other text
+    // in the email field comes from the user.
+    private var loadedEmail = ""
+
+    // The validation message on the error line, or null when the line is hidden or shows another
+    // kind of error.
+    private var validationMessage: String? = null
+
+    // Editing either field drops the error, since it may no longer apply to the changed text.
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            dismissError()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, because the fragment can be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            loadedEmail = savedInstanceState.getString(KEY_LOADED_EMAIL, "")
+            validationMessage = savedInstanceState.getString(KEY_VALIDATION_MESSAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,41 +84,39 @@
         viewModel.takeAction(EditEmailAction.Start)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is not touched, because this can run while the fragment has no view.
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+        outState.putString(KEY_VALIDATION_MESSAGE, validationMessage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        validationMessage?.let { showValidationMessage(it) }
+
+        // The field texts are already restored at this point, so restoring them does not count as
+        // an edit that drops the message.
+        binding.emailEditText.addTextChangedListener(editWatcher)
+        binding.confirmEmailEditText.addTextChangedListener(editWatcher)
+    }
+
     private fun configureViews() {
-        // The error line starts hidden until a state calls for it.
+        // The error line starts hidden until a state or a restored validation message calls for it.
         hideError()
 
         binding.saveButton.setOnClickListener {
             // Clearing the old error and the keyboard first means a failed save shows only the new
             // message.
-            hideError()
+            dismissError()
             hideKeyboard()
             viewModel.takeAction(EditEmailAction.SaveClicked(
                 binding.emailEditText.text.toString().trim(),
                 binding.confirmEmailEditText.text.toString().trim()
             ))
         }
-
-        // Editing either field hides the error, since it may no longer apply to the changed text.
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                hideError()
-            }
-        })
-
-        binding.confirmEmailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                hideError()
-            }
-        })
     }
 
     private fun observeData(viewModel: EditEmailViewModel) {
@@ -112,15 +146,15 @@
 
     private fun showValidationError(email: String, error: EditEmailValidationError) {
         when (error) {
-            EditEmailValidationError.EMPTY_EMAIL -> showError(resources.getString(R.string.email_empty))
+            EditEmailValidationError.EMPTY_EMAIL -> showValidationMessage(resources.getString(R.string.email_empty))
             // The entered address fills the placeholder in the invalid-email text, so the message
             // names the rejected address.
-            EditEmailValidationError.INVALID_EMAIL -> showError(String.format(getString(R.string.email_invalid), email))
+            EditEmailValidationError.INVALID_EMAIL -> showValidationMessage(String.format(getString(R.string.email_invalid), email))
             EditEmailValidationError.NON_ASCII_IN_EMAIL -> {
                 // The localized field name fills the placeholder of the shared non-ASCII message.
-                showError(getString(R.string.non_ascii_in_field, getString(R.string.validation_email)))
+                showValidationMessage(getString(R.string.non_ascii_in_field, getString(R.string.validation_email)))
             }
-            EditEmailValidationError.EMAILS_NOT_MATCHING -> showError(resources.getString(R.string.emails_dont_match))
+            EditEmailValidationError.EMAILS_NOT_MATCHING -> showValidationMessage(resources.getString(R.string.emails_dont_match))
         }
     }
 
@@ -130,12 +164,34 @@
     }
 
     private fun populateEmail(email: String) {
-        binding.emailEditText.setText(email)
+        val currentText = binding.emailEditText.text.toString()
+        // Text that differs from the last loaded address is the user's own and is left alone.
+        val hasUserInput = currentText != loadedEmail
+        loadedEmail = email
+
+        // Setting an identical text would only reset the cursor and drop an error that still
+        // applies.
+        if (!hasUserInput && currentText != email) {
+            binding.emailEditText.setText(email)
+        }
+    }
+
+    private fun showValidationMessage(message: String) {
+        showError(message)
+        // Remembered after showError, which forgets any earlier validation message.
+        validationMessage = message
     }
 
     private fun showError(message: String) {
+        validationMessage = null
         binding.errorTextView.text = message
         binding.errorTextView.visibility = View.VISIBLE
+    }
+
+    // Unlike hideError, this also keeps the message from coming back with the next view.
+    private fun dismissError() {
+        validationMessage = null
+        hideError()
     }
 
     private fun hideError() {
